The collect page only reads the database when its view is first created. When the user collects or removes an item somewhere else and comes back, the page keeps showing the old groups until something calls getCollectData directly, and nothing does. A reload that finds nothing also leaves the old rows in the adapter, hidden only by the placeholder. The page should refresh itself whenever the user comes back to it. After any pass that finds no collects, no stale rows should remain. It should still load once when it is first shown.

Today the fragment binds its views, builds the adapter in initView and calls getCollectData once, all inside onCreateView. The class comment states the consequence plainly: there is no EventBus subscription, so the list loads in onCreateView and again only when getCollectData is called directly. The fragment is placed in a list of fragments by the loading activity, probably to sit in a pager. Its view therefore tends to stay alive while the user moves to other pages, and onCreateView does not run again on return. Any collect added or deleted meanwhile is not reflected.

The second weakness sits at the top of getCollectData. The comment there admits that the adapter is not cleared, so a reload that finds no collects leaves the previous rows in mTimeAdapter, merely hidden behind layoutWu. That matters little while reloads never happen. Once the page refreshes on its own, it becomes a real inconsistency, because the adapter would hold data the database no longer has.

I want the refresh to hang on the two moments a user actually returns to the page. One is onResume, when the activity comes back to the front. The other is setUserVisibleHint(true), which a pager uses to mark the page the user has swiped to. Both go through one small helper that only reloads when the view exists and getUserVisibleHint() is true. That check matters for two reasons. A pager can call setUserVisibleHint before onCreateView, when collectRecy and layoutWu are still null and initView has not yet created mTimeAdapter. It also resumes neighbouring pages that the user is not looking at. Since the Unbinder is thrown away, the bound fields stay set after onDestroyView, so a null check on them would not tell me whether the view is live. I keep a separate flag instead. It is set at the end of onCreateView and cleared in an onDestroyView override that calls super first. BaseFragment probably extends the support Fragment, so these overrides and getUserVisibleHint are available. It still has to be checked that BaseFragment does not make any of them final.

The code suggests an alternative: subscribe to an EventBus like the sibling fragment does. That would need an event type and senders elsewhere, which is outside this file. Reloading on visibility covers every way the data can change, with no cooperation from other screens. The cost is one local reload per return, which is cheap for the findAll and the per-time selects this method runs. The very first onResume after onCreateView repeats the load just made. I accept that rather than add more state, because the result is identical.

For the stale rows, I add a step after the outer if/else and still inside the try. If isCha is still false at that point, the adapter gets an empty list through setData. The same call is already used for each group. Because the code already passes a growing list to it again and again, setData probably replaces rather than appends. isCha is false exactly when no group produced an item. That covers both the empty TimeBean table and times that all have zero collects, and those are the cases where layoutWu stays visible. When a DbException interrupts the pass, the clear is skipped and, as the catch comment says, the views keep whatever state they had. That comment stays true. The opening comment in getCollectData and the class comment both become false, so I rewrite them.

Take time rows "a" and "b", where "b" has two collects. Now the page shows one group with two items, and it keeps showing them after the user deletes both elsewhere and swipes back. Under the new lines, setUserVisibleHint(true) triggers getCollectData. Both selects come back empty, so isCha stays false and layoutWu is visible. The adapter is set to an empty list, so nothing stale remains.

Take the reverse. The page opens with no time rows, so the else branch logs "没有收藏记录", the placeholder shows and the adapter is emptied. The user then collects an item dated "c" and returns through onResume. The reload finds one group, setData receives it, isCha becomes true, and collectRecy replaces the placeholder. Before this change the placeholder would have stayed.

A test should pin down four things. setUserVisibleHint(true) before onCreateView must not touch the views. A resume or visibility change with the view alive must reload and reflect new rows. A pass with no collects must leave the adapter empty and layoutWu visible. After onDestroyView, visibility changes must not reload. getCollectData stays public with the same behaviour for direct callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the same time-grouped collect list as CollectFragment, from TimeBean rows and matching
  * AllCollectBean rows, but shown through a TimeAdapter2. No EventBus subscription is made and the
- * Unbinder is not kept. As a result, the list loads in onCreateView and again only when
- * getCollectData is called directly. The placeholder layout shows whenever no time has a collect.
+ * Unbinder is not kept. Instead the list loads in onCreateView and reloads whenever the page is
+ * resumed or becomes visible to the user again, as well as when getCollectData is called directly.
+ * The placeholder layout shows whenever no time has a collect.
  */
 package com.example.mutualproject.fragment;
 
@@ -63,6 +64,11 @@
      * of the pass.
      */
     private boolean isCha = false;
+    /**
+     * True between onCreateView and onDestroyView; the bound fields cannot tell this, since they
+     * are never unbound.
+     */
+    private boolean isViewCreated = false;
 
 
     @Nullable
@@ -79,7 +85,40 @@
         // Runs after binding and initView, since it uses the views and the adapter.
         getCollectData();//查询数据库的收藏页数据
 
+        isViewCreated = true;
+
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume repeats the load just made in onCreateView, with the same result.
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+    }
+
+    /**
+     * Reloads the collects when the user comes back to this page. Skipped before the view and the
+     * adapter exist, after the view is destroyed, and while the page is not the one shown.
+     */
+    private void refreshIfShown() {
+        if (isViewCreated && getUserVisibleHint()) {
+            getCollectData();
+        }
     }
 
     private void initView() {
@@ -94,8 +133,8 @@
 
     public void getCollectData() {
 
-        // Unlike CollectFragment, the adapter is not cleared here. If a reload finds no collects,
-        // the old rows stay in the adapter, hidden behind the placeholder.
+        // Unlike CollectFragment, the adapter is not cleared up front; groups replace the old rows
+        // as they are found, and a pass that finds no collects empties it at the end.
         isCha = false;
         layoutWu.setVisibility(View.VISIBLE);
         collectRecy.setVisibility(View.GONE);
@@ -179,6 +218,10 @@
                 collectRecy.setVisibility(View.GONE);
 
             }
+            // A reload that finds no collects drops the rows of the previous pass.
+            if (!isCha) {
+                mTimeAdapter.setData(new ArrayList<CollectListBean>());
+            }
         } catch (DbException e) {
             // Any views already switched before the failure keep their state.
             Log.e("查询结果：", "查询异常" + e.toString());
